The activity forwards activity results to a child fragment of the topmost fragment, but only for two request codes that are fixed in it, each with its own copied block and a cast to one fragment class. A subclass, such as a content or geofence screen, that starts another activity for a result meant for a nested fragment has no way to get that result delivered. Those results go only to the superclass today. Subclasses should be able to name a request code and the child fragment tag that should receive its results. The two existing routes must keep working exactly as they do now.

Today `onActivityResult` has five branches. Two handle scan results and require `RESULT_OK`. Request codes 12007 and 12013 turn into broadcasts. Then come two near-identical branches for 20012 and 20022, and a final branch that only calls super. Each of the two middle branches first calls `super.onActivityResult`. It then takes the last entry of `getSupportFragmentManager().getFragments()` as the topmost fragment. It looks up a child in that fragment's child manager by a screen code tag, casts the child to `FavoriteShopSelectFragment` or `ShopMapFragment`, and calls its `onActivityResult` with whatever `resultCode` arrived.

The gap is that this routing is closed. The pairing of request code and tag exists only as literal numbers in the `else if` conditions. Nothing outside the method can extend it. `ContentActivity` and `GeofenceActivity` both extend this class and host fragments. If one of them starts an activity whose result belongs to a nested fragment, it would have to override `onActivityResult` and copy the whole lookup again. Otherwise the result falls into the last branch and never reaches the child. The nested fragment does not receive it, because the result is delivered through the activity and this code forwards it only for the listed codes.

I want the routing to become data. A map from request code to child tag lives on the activity and is filled with the two existing pairs when the instance is constructed: 20012 goes to `ApiConstants.ScreenId.FAVORITE_SHOP.getCode()` and 20022 goes to `ApiConstants.ScreenId.SHOP_SEARCH_MAP.getCode()`. A protected method lets subclasses add or replace an entry. The two copied branches collapse into one branch. That branch fires when the map contains the request code, calls super first as before, and hands off to a private helper. The helper does the topmost-fragment and child-tag lookup once.

I could make the copied blocks a bit more general with a helper that still takes a `Class` and casts. The cast adds nothing, though. Both fragment classes receive the call through `onActivityResult`, which every support `Fragment` already has, so dispatch reaches their overrides without knowing the type. Dropping the cast lets a registered tag point at any fragment. It also means the two fragment imports are no longer needed, and they go. I also considered filling the map in `onCreate`. On a recreated activity the result is delivered after `onCreate`, so that would probably work. An instance initializer is simpler, though, and removes any question of ordering. It also lets a subclass register its own pairs from its own `onCreate` after calling super.

The method is protected rather than public. Subclasses are the ones that know which request codes they start. A fragment registering at runtime could miss a result delivered during recreation, before the fragment has registered again.

Order matters at the edges. The scan branches stay first. A subclass that registers 12007 or 12013 would still see `RESULT_OK` results for those codes turned into broadcasts, and only non-OK results would reach the mapped branch. I note this in the registration method's comment rather than rejecting those codes. Registering a code a second time simply replaces its tag, because the map's `put` overwrites. A subclass can therefore point 20012 or 20022 at a different child if it needs to.

Behaviour for the existing codes stays the same. Take requestCode 20012 with `RESULT_CANCELED`. Today it does not match the first two branches, matches the third, calls super, and forwards the cancellation to the child tagged with the favorite-shop code if that child exists. With the map, 20012 is present, so it calls super and forwards to the child under the same tag. Now take a request code a subclass has registered with its own tag, say 20031, with `RESULT_OK`. Today it reaches only the final super call. Afterwards it calls super and then the registered child's `onActivityResult`, if the topmost fragment has a child under that tag. Unregistered codes still go to super alone.

One difference a caller might notice concerns a wrong fragment under a known tag. If a fragment that is not a `FavoriteShopSelectFragment` sat under the favorite-shop tag, the old cast would throw `ClassCastException`. Now that fragment simply receives the result. I see that as the intended loosening. The rest of the lookup I keep exactly as it was: the null check on the fragment list, taking `fragments.size() - 1` as the topmost, and skipping when the child is null. Hardening the empty-list or null-entry cases is a separate matter from this feature.

The class header comment says two request codes are passed to a child fragment. That needs rewording to say that registered codes are forwarded, with two registered by default. The comment inside the old 20012 branch, about super running first and cancellations also reaching the fragment, still holds for the merged branch, so it stays. The comments about the last fragment being taken as topmost move onto the helper.

A test should pin down several things. Results for 20012 and 20022 reach the same children as before for both OK and cancelled results. A code registered by a subclass reaches its tagged child after super. An unregistered code reaches only super. `RESULT_OK` under 12007 still produces the `.STAMP_QRCODE` broadcast even when 12007 has been registered.

@@ -2,8 +2,9 @@
  * Builds a custom action bar view and offers methods that fragments call to change it. These add
  * or remove a settings button, and a set of navigation names forward to bar methods inherited from
  * BaseActivity. It also routes activity results. Scan results with RESULT_OK are re-sent as
- * broadcasts whose action starts with the package name. Two request codes are passed to a child
- * fragment of the topmost fragment, and every other result goes to the superclass.
+ * broadcasts whose action starts with the package name. Request codes that have a registered child
+ * fragment tag (two are registered by default, and subclasses may add more) are passed to the child
+ * fragment of the topmost fragment with that tag, and every other result goes to the superclass.
  */
 package jp.ralravex.appcapsule.sdk;
 
@@ -19,16 +20,36 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import java.util.HashMap;
 import java.util.List;
-
-import jp.ralravex.appcapsule.sdk.fragment.FavoriteShopSelectFragment;
-import jp.ralravex.appcapsule.sdk.fragment.ShopMapFragment;
+import java.util.Map;
+
 import jp.ralravex.appcapsule.sdk.util.ApiConstants;
 import jp.ralravex.appcapsule.sdk.util.AppUtils;
 import jp.ralravex.appcapsule.sdk.util.DrawableHelper;
 import jp.ralravex.appcapsule.sdk.view.SquareImageButton;
 
 public class MainActionBarActivity extends BaseActivity {
+
+    /**
+     * Request codes whose results go to a child fragment of the topmost fragment, keyed to the tag
+     * that child fragment is registered under.
+     */
+    private final Map<Integer, String> childResultTags = new HashMap<Integer, String>();
+
+    {
+        childResultTags.put(20012, ApiConstants.ScreenId.FAVORITE_SHOP.getCode());
+        childResultTags.put(20022, ApiConstants.ScreenId.SHOP_SEARCH_MAP.getCode());
+    }
+
+    /**
+     * Lets a subclass send the results of another request code to the child fragment with the
+     * given tag inside the topmost fragment. Registering a request code again replaces its tag.
+     * With RESULT_OK, 12007 and 12013 are still handled as scan results before this routing.
+     */
+    protected void registerChildResultTag(int requestCode, String childTag) {
+        childResultTags.put(requestCode, childTag);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,33 +175,29 @@
             intent.putExtra("CODE_FORMAT", scanResultFormat);
             sendBroadcast(intent);
 
-        } else if (requestCode == 20012) { // forward the result to the child fragment of the topmost fragment
+        } else if (childResultTags.containsKey(requestCode)) { // forward the result to the child fragment of the topmost fragment
             // super runs first. The forwarding below happens whatever the resultCode is, so the
             // fragment also sees cancellations.
             super.onActivityResult(requestCode, resultCode, data);
-            List<Fragment> fragments = getSupportFragmentManager().getFragments();
-            if (fragments != null) {
-                // The last fragment in the manager's list is taken as the topmost, and its child
-                // is looked up by the screen code used as its tag.
-                Fragment upperFragment = fragments.get(fragments.size() - 1);
-                FavoriteShopSelectFragment locationFragment = (FavoriteShopSelectFragment) upperFragment.getChildFragmentManager().findFragmentByTag(ApiConstants.ScreenId.FAVORITE_SHOP.getCode());
-                if (locationFragment != null) {
-                    locationFragment.onActivityResult(requestCode, resultCode, data);
-                }
-            }
-        } else if (requestCode == 20022) { // forward the result to the child fragment of the topmost fragment
-            super.onActivityResult(requestCode, resultCode, data);
-            List<Fragment> fragments = getSupportFragmentManager().getFragments();
-            if (fragments != null) {
-                Fragment upperFragment = fragments.get(fragments.size() - 1);
-                // Same routing as above, but for the map fragment under the SHOP_SEARCH_MAP tag.
-                ShopMapFragment locationFragment = (ShopMapFragment) upperFragment.getChildFragmentManager().findFragmentByTag(ApiConstants.ScreenId.SHOP_SEARCH_MAP.getCode());
-                if (locationFragment != null) {
-                    locationFragment.onActivityResult(requestCode, resultCode, data);
-                }
-            }
+            forwardToTopChildFragment(childResultTags.get(requestCode), requestCode, resultCode, data);
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    /**
+     * The last fragment in the manager's list is taken as the topmost, and its child is looked up
+     * by the given tag. Nothing is forwarded when the manager has no fragment list or the child is
+     * not there.
+     */
+    private void forwardToTopChildFragment(String childTag, int requestCode, int resultCode, Intent data) {
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        if (fragments != null) {
+            Fragment upperFragment = fragments.get(fragments.size() - 1);
+            Fragment childFragment = upperFragment.getChildFragmentManager().findFragmentByTag(childTag);
+            if (childFragment != null) {
+                childFragment.onActivityResult(requestCode, resultCode, data);
+            }
+        }
+    }
 }
